A download waiting in the offline queue cannot be taken back, so a user who queued something by mistake has to let it download. Let callers drop a pending download by its cache key. It should leave the saved queue and the published snapshot, and anyone awaiting it should get a failed result instead of hanging. A download already running must be unaffected.

The queue only grows from the caller's side. As the header comment says, work comes in through `enqueue` or `downloadModule`, `addToQueue` saves and publishes it, and `processQueue` takes requests from the front and downloads them. A request leaves the queue only when its turn comes. Someone who queues several large courses and changes their mind about one therefore still pays for its bandwidth and storage, and a restart does not help because the saved queue is read back on construction.

I want a `removeQueued` function that takes a cache key. The key is the natural handle, since the waiters are grouped by key and the snapshot probably already gives the UI the queued keys. Under the mutex, the function removes the matching request, rewrites the saved file, and publishes with the current active key and fraction, so progress of the running download is not reset. It launches on the class's own scope and returns at once. That keeps the file write off the caller's thread, and the caller sees the outcome in the next snapshot. I considered a suspending function that returns a Boolean, but the snapshot already carries that answer.

The waiters are the part that is easy to miss. `downloadModule` registers a `CompletableDeferred` and suspends until it is completed, and the header says that `processQueue` does this after publishing an outcome. Once a request is dropped, the loop never reaches its key, so `removeQueued` has to complete those waiters itself. I use a failed `Result` holding an `IllegalStateException`, not a `CancellationException`, because a caller that unwraps the latter could look as if its own coroutine had been cancelled. `LoadContinuation` calls `downloadModule`, so it can now receive this failure; I still have to check that it treats the failure like any other failed download. The comment on `downloadModule` also needs to mention this second way for the wait to end.

Suppose "a" is downloading, "b" and "c" are pending, and a `downloadModule` caller awaits "b". Today "b" is downloaded after "a", and nothing can prevent that. With `removeQueued("b")`, the pending list becomes "c", the file is rewritten to match, and the caller awaiting "b" gets the failure with the message "Download removed from queue". With `removeQueued("a")`, no pending request matches, so the function stops before saving, publishing or touching waiters, and the caller awaiting "a" still gets the real result. An unknown key behaves the same way. If the loop takes "b" just before the removal gets the mutex, "b" counts as running and continues.

A test should hold one download open with a fake packer, queue two more, and remove the first pending one. It should check the queued keys, the saved file, the failed result for the waiter, and that the removed request never reaches the packer. A second case should remove the active key and check that its waiter still succeeds.

@@ -4,6 +4,7 @@
  * through enqueue or downloadModule, and addToQueue saves each accepted request, publishes a
  * snapshot, starts OfflineDownloadService and kicks the loop. processQueue takes requests from the
  * front, runs downloadRequest, then publishes the outcome and completes any waiters for that key.
+ * removeQueued drops a request that is still pending and completes its waiters with a failure.
  * The queue, waiters, the processing flag and published snapshots are changed under one mutex;
  * updateProgress alone writes the snapshot without it. On construction the saved queue is read
  * back and processing resumes.
@@ -155,8 +156,29 @@
     }
 
     /**
+     * Drops the pending request with this cache key. The active download is no longer in the
+     * queue, so passing its key changes nothing. Does not wait: the next snapshot shows the
+     * remaining keys.
+     */
+    fun removeQueued(key: String) {
+        scope.launch {
+            mutex.withLock {
+                // Without a match the key is active or unknown, and any waiters belong to the
+                // running download, so they stay registered.
+                if (!queue.removeAll { it.cacheKey() == key }) return@withLock
+                saveQueue()
+                publish(state.value.activeKey, state.value.fraction)
+                // The loop never reaches this key now, so its waiters are completed here. A
+                // CancellationException would look like the waiting coroutine being cancelled.
+                val result = Result.failure<Unit>(IllegalStateException("Download removed from queue"))
+                waiters.remove(key).orEmpty().forEach { it.complete(result) }
+            }
+        }
+    }
+
+    /**
      * Suspends until the loop finishes this key, even when the request was a duplicate of one
-     * already active or queued.
+     * already active or queued. Returns a failure if removeQueued drops the request first.
      */
     suspend fun downloadModule(request: OfflineDownloadRequest.Module): Result<Unit> {
         val deferred = CompletableDeferred<Result<Unit>>()
